Today the adapter always intercepts a binding's own rebind and turns it into notifyItemChanged with its marker payload, unless a layout is being computed or the row has no adapter position. There is no way to opt out of this, neither for the whole adapter nor for particular rows. Some rows are better left to rebind themselves in place, for example a row whose two-way bound input has focus, where an adapter-driven change can disturb it. Callers should be able to turn this routing off for the whole adapter, and subclasses should be able to decide row by row. The current behaviour stays the default.

The rebind callback is added to every holder's binding in onCreateViewHolder. Its onPreBind decides who performs a pending rebind. When a RecyclerView is attached and not computing layout, it looks up the child adapter position of the binding's root. If there is no position, it returns true and the binding rebinds itself. Otherwise it calls notifyItemChanged with PAYLOAD_MARKER and returns false, which vetoes the binding's own pass. The payload bind then skips bindItem for a marker-only payload list and only flushes pending bindings. The only cases where a binding rebinds itself are no attached RecyclerView, a layout in progress and a row without a position. Nothing the adapter's user chooses can change that.

This is a gap, because routing through the adapter has a cost. The change goes through the item animator and the adapter's bind machinery, and the row is refreshed on a later frame instead of immediately. For most rows that is the point of the design. For a row that hosts an input, or a row that wants its change visible in the same frame, the binding would do better to run its own pass. Subclasses such as RepeaterAdapter and SimpleBindingAdapter can implement bindItem and getLayoutId, but they have no hook into this decision.

I want two levels of control. The first is an adapter-wide switch with a public setter and getter, true by default, so existing subclasses and their callers see no difference. The second is a protected per-row hook that receives the adapter position. By default it returns the switch, so overriding it is optional. Putting the per-row decision in a position-based hook fits the adapter's other per-position methods, getLayoutId and bindItem.

I considered a second boolean returned from createCustomViewHolder, or a flag stored on the holder. But the holder is created per view type, not per position, and the holder class lives elsewhere, so I would rather not touch it. A single global flag checked before the position lookup would be cheaper. It would also stop a subclass from routing only selected rows while the switch is off. So the hook is consulted after the position is known and carries the whole decision.

The hook runs only after the NO_POSITION check, so it never sees NO_POSITION. It also runs only when a RecyclerView is attached and not computing layout, so the existing fallbacks keep priority: during layout the binding always rebinds itself, whatever the hook says. When the hook returns false, onPreBind returns true and no notification is posted. bindItem is then not called for that self-rebind, which matches what already happens during layout.

Flipping the switch does not cancel a notifyItemChanged that is already posted. That row still gets its marker bind, which only executes pending bindings, so it is harmless. The setter needs no notification of its own, because nothing visible changes until the next rebind.

Take a row at position 3 whose observable field changes while the list is idle. With the default true, onPreBind calls notifyItemChanged(3, PAYLOAD_MARKER) and returns false, exactly as now. Later onBindViewHolder receives a list holding only the marker, skips bindItem and calls executePendingBindings. After setRebindThroughAdapter(false), the same change makes shouldRebindThroughAdapter(3) return false, so onPreBind returns true, the binding updates its views itself, and no adapter call happens. A subclass that returns false only for position 0 keeps routing position 3 while row 0 rebinds in place.

The class header comment and the comment inside onPreBind both describe when the binding may rebind itself. Both need to mention the new opt-out so they stay accurate. A test should check three things. With the defaults, a rebind of an attached row produces one notifyItemChanged with the marker and a false return. With the switch off, it returns true and posts nothing. With an overridden hook, only the rows it rejects rebind themselves. It should also confirm that the hook is not called while the RecyclerView is computing layout or for a row without a position.

@@ -2,8 +2,9 @@
  * Adapter base whose view type is the layout id: getItemViewType returns getLayoutId(position),
  * and onCreateViewHolder inflates that id unless createCustomViewHolder supplies a holder. Every
  * created holder gets the rebind callback, which turns a binding's own rebind into
- * notifyItemChanged with a private marker payload. The payload bind then runs bindItem only for
- * empty or real payloads, and always flushes pending bindings.
+ * notifyItemChanged with a private marker payload, unless setRebindThroughAdapter(false) or an
+ * overridden shouldRebindThroughAdapter leaves that rebind to the binding itself. The payload
+ * bind then runs bindItem only for empty or real payloads, and always flushes pending bindings.
  */
 package kz.velreno.delegates;
 
@@ -22,6 +23,8 @@
 
   private RecyclerView recyclerView;
 
+  private boolean rebindThroughAdapter = true;
+
   public abstract int getLayoutId(int position);
 
   protected abstract void bindItem(BindingViewHolder<T> holder, int position,
@@ -33,6 +36,29 @@
    */
   protected BindingViewHolder<T> createCustomViewHolder(ViewGroup parent, int viewType) {
     return null;
+  }
+
+  /**
+   * Whether a binding's own rebind is turned into notifyItemChanged with the marker payload. True
+   * by default; with false, every binding rebinds itself in place, as it does during layout. A
+   * notification already posted for a row is not cancelled.
+   */
+  public void setRebindThroughAdapter(boolean rebindThroughAdapter) {
+    this.rebindThroughAdapter = rebindThroughAdapter;
+  }
+
+  public boolean isRebindThroughAdapter() {
+    return rebindThroughAdapter;
+  }
+
+  /**
+   * Per-row choice consulted by the rebind callback once the row's adapter position is known; it
+   * is not consulted during layout or for a row without a position. The default follows
+   * isRebindThroughAdapter; returning false lets that row's binding rebind itself, e.g. for a row
+   * holding a focused two-way bound input.
+   */
+  protected boolean shouldRebindThroughAdapter(int position) {
+    return rebindThroughAdapter;
   }
 
   private boolean hasRealPayload(List<Object> payloads) {
@@ -93,10 +119,13 @@
   private final OnRebindCallback rebindCallback = new OnRebindCallback() {
     @Override public boolean onPreBind(ViewDataBinding binding) {
       // During layout, notifyItemChanged would throw, so the binding is allowed to rebind itself;
-      // the same happens for a detached row.
+      // the same happens for a detached row and for a row the adapter is told not to route.
       if (recyclerView != null && !recyclerView.isComputingLayout()) {
         int childAdapterPosition = recyclerView.getChildAdapterPosition(binding.getRoot());
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
+          return true;
+        }
+        if (!shouldRebindThroughAdapter(childAdapterPosition)) {
           return true;
         }
         // Let the adapter rebind the item with a marker payload instead
